When the close-button layout is broken, binding it reports only part of the problem. If both the label and the close button are missing, the exception names only the label, so the layout must be fixed and run again before the second gap shows up. If a child or the root has the wrong view class, binding fails with a bare cast error that names neither the id nor the expected class. Binding should name every missing required view at once and say which view has the wrong type. When exactly one view is missing, the message should stay as it is now.

Today `bind` wraps its lookups in a labeled block called `missingId`. It sets `id` to `ViewIds.frameLabelText` and looks up the label. If that lookup returns null, it breaks out of the block and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of `id`. Only when the label is found does it try `ViewIds.frameCloseButton` in the same way. The design stops at the first missing view by intent, and the class header still describes it as throwing an exception that names the first id it cannot find.

That is the first weakness. Suppose the layout lacks both children. The label lookup fails, the block breaks with `id` equal to `frameLabelText`, and the message names only the label. Someone restores the label, runs again, and only then learns the close button is missing too. For a binding with two required views this costs one extra round, and nothing in the code requires it. Both lookups are cheap, neither depends on the other, and running both before deciding what to throw costs almost nothing.

The second weakness concerns types. The lookups assign the result of `ViewBindings.findChildViewById` straight to a `TextView` or an `ImageButton` variable, so the compiler inserts a cast there. If the layout has, say, a plain `ImageView` under `frameCloseButton`, that cast throws a `ClassCastException` whose message gives only the two class names. It does not say which id was wrong. The same goes for the final `(FrameLayout) rootView` when the root is some other container. The person reading the crash has to work out which view was wrong.

My plan is to rewrite `bind` so that it takes each child as a plain `View` and always runs both lookups. It collects the resource names of the missing ones in lookup order. If exactly one is missing, it throws the same `NullPointerException` with the same "Missing required view with ID: " prefix as today, so anything that matches that text keeps working. If both are missing, it throws a `NullPointerException` that starts "Missing required views with IDs: " and lists both names, label first, separated by ", ". The exception type stays the same in both cases. Only the two-missing text changes, and that is exactly the case the task asks to change.

Once both children are known to exist, a small `requireType` helper checks each one with `Class.isInstance` against `TextView` and `ImageButton`. On a mismatch it throws a `ClassCastException` naming the resource name, the expected class and the actual class. An explicit `instanceof FrameLayout` check does the same for the root. I keep `ClassCastException` so that callers who catch a bad cast today still catch it. `isInstance` accepts subclasses exactly as the old cast did, so a themed subclass of `ImageButton` passes just as before.

I considered keeping the labeled block and adding a second block for types. But the point of the block is to exit on the first failure, and collecting results needs the opposite shape. A straight sequence with a list is easier to follow than breaks that carry state in `id`. I also considered throwing one exception that mixes missing and mistyped views. I decided against it: missing views remain a `NullPointerException` and take priority, because a wrong type only matters once the view is present. The names are joined with a plain `StringBuilder` loop, which avoids relying on `String.join` and its platform-level requirements. The list needs `java.util.ArrayList` and `java.util.List`, so those imports come in as their own group. The resource lookup, `rootView.getResources().getResourceName(id)`, moves into a `resourceName` helper shared by both error paths.

One ordering case changes, and I want it stated. If the label is present but has the wrong type and the close button is missing, the old code threw a `ClassCastException` at the label assignment before it ever looked for the button. The new code reports the missing close button first with a `NullPointerException`. That fits the rule that missing views come first. If the label has the wrong type and the button is present, a `ClassCastException` is still thrown, now with a readable message. A layout that is fully correct takes the same path to `new FrameButtonBinding(...)` with the same three views. `inflate` already ends in `bind(root)`, so it picks up the new diagnostics unchanged. The settings presenter that inflates a chip and uses `labelText` and `closeButton` sees no difference on a valid layout.

Take a root with both children missing. Today the result is "Missing required view with ID: " plus the label's resource name, and nothing else. After the rewrite, the message is "Missing required views with IDs: " plus the label's name, ", ", and the close button's name. Now take a root where only the close button is missing. Today `id` ends up as `frameCloseButton` and the message names it. After the rewrite, the list holds one name, so the message is word for word the same. That is the compatibility point I most want kept.

The class header has to change with the code. It must stop saying the exception names only the first missing id and should mention the type check. The old inline comments that explain the `id` variable and the labeled block go away along with that code. The new comments say that both lookups always run and that the single-missing message is the one callers have always seen.

Tests should pin down four things. First, a root with neither child gives a `NullPointerException` whose message names both ids, label first. Second, a root missing only one child gives the unchanged single-id message. Third, a wrong-class child under `frameCloseButton` gives a `ClassCastException` that mentions that id and `android.widget.ImageButton`. Fourth, a non-`FrameLayout` root holding correct children gives a `ClassCastException` that names `FrameLayout`. A valid layout should still bind and return the same child instances through `labelText` and `closeButton`. The existing test that lists every binding class should keep passing, since the public shape of the class does not change.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout with a FrameLayout root holding a label TextView and a close ImageButton. inflate
  * creates the root and passes it to bind, which looks up both children in a fixed order and throws
- * an exception naming the first id it cannot find. The parent argument has to be supplied, though
- * it may be null when attachToParent is false.
+ * a NullPointerException naming every required id it cannot find, or a ClassCastException naming
+ * the id and class of a child or root of the wrong type. The parent argument has to be supplied,
+ * though it may be null when attachToParent is false.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 
 import app.resources2.LayoutIds;
 import resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FrameButtonBinding implements ViewBinding{
     @NonNull
@@ -59,32 +63,65 @@
 
     @NonNull
     public static FrameButtonBinding bind(@NonNull View rootView) {
-        // Holds the id of the lookup in progress, so after a break it still names the view that
-        // failed.
-        int id;
-        // Each failed lookup leaves this labeled block with id still set, so the lookups share one
-        // error path; if the label is found but the close button is missing, id is
-        // frameCloseButton and the message names it.
-        missingId: {
-            id = ViewIds.frameLabelText;
-            TextView labelText = ViewBindings.findChildViewById(rootView, id);
-            if (labelText == null) {
-                break missingId;
+        // Both lookups always run, so a layout missing several required views is reported in one
+        // exception. Names are collected in lookup order, label first.
+        List<String> missingNames = new ArrayList<>();
+
+        View labelView = ViewBindings.findChildViewById(rootView, ViewIds.frameLabelText);
+        if (labelView == null) {
+            missingNames.add(resourceName(rootView, ViewIds.frameLabelText));
+        }
+
+        View closeView = ViewBindings.findChildViewById(rootView, ViewIds.frameCloseButton);
+        if (closeView == null) {
+            missingNames.add(resourceName(rootView, ViewIds.frameCloseButton));
+        }
+
+        if (missingNames.size() == 1) {
+            // A single missing view keeps the message callers have always seen.
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingNames.get(0)));
+        }
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(joinNames(missingNames)));
+        }
+
+        // Both views exist; check their types before casting so a mismatch names the offending id
+        // and the class found instead of surfacing as a bare cast failure.
+        requireType(rootView, ViewIds.frameLabelText, labelView, TextView.class);
+        requireType(rootView, ViewIds.frameCloseButton, closeView, ImageButton.class);
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be a android.widget.FrameLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new FrameButtonBinding((FrameLayout) rootView, (TextView) labelView,
+                (ImageButton) closeView);
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
+    private static void requireType(@NonNull View rootView, int id, @NonNull View view,
+                                    @NonNull Class<? extends View> expected) {
+        if (!expected.isInstance(view)) {
+            throw new ClassCastException("View with ID: ".concat(resourceName(rootView, id))
+                    .concat(" must be a ").concat(expected.getName())
+                    .concat(" but was ").concat(view.getClass().getName()));
+        }
+    }
+
+    @NonNull
+    private static String joinNames(@NonNull List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
             }
-
-            id = ViewIds.frameCloseButton;
-            ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) {
-                break missingId;
-            }
-
-            // Reached only when both lookups have succeeded; the cast requires the root to be a
-            // FrameLayout.
-            return new FrameButtonBinding((FrameLayout) rootView, labelText, closeButton);
+            joined.append(name);
         }
-        // Only a missing label or close button reaches this line, and the message names the first
-        // one that was not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return joined.toString();
     }
 }
